Nine text getters in this bean each spell out the same null-or-empty fallback inline: step and gaoqing fall back to "0" and the rest to "". The copies are also formatted inconsistently. I want one shared rule for "use this fallback when the text is missing" so the getters stay consistent. Every getter must return exactly what it returns today.

Every String getter here has the same shape: `TextUtils.isEmpty(field) ? fallback : field`. Only the field and the fallback change. `getStep` and `getGaoqing` fall back to "0". `getCome_from`, `getSourceImg`, `getStyle`, `getChicun`, `getContent`, `getResultImg` and `getXiangsi` fall back to "". That makes nine hand-written copies of one rule, and `getStyle` already differs in formatting (`?"":style` with no spaces). The risk is not a bug today. The risk is that the next getter someone adds, or an edit to one of these, swaps a field name or fallback in one copy, and nothing shows it.

I plan to add one private static helper that takes the value and its fallback. Each getter becomes a single call that names its own field and its own fallback. I prefer an explicit fallback argument over two helpers (one for "" and one for "0"). With one argument, the difference between step/gaoqing and the rest stays visible at each call site, and the Javadoc on `getStep` and `getGaoqing` still describes exactly what that call does. The int getters `getSynctype` and `getScaletype` have no fallback logic, so they stay as they are. I also do not move the late-declared `step`, `gaoqing` and `synctype` fields. The file's header comment explicitly describes that layout, and moving them is unrelated to this duplication.

This class is Serializable and travels through an Intent extra (`result_draw_params`), so the serialized form matters. The helper is private and static. The default serialVersionUID computation ignores private methods, and no field is added, renamed or reordered. So instances written before the change still deserialize after it, and the stream format does not change. Setter behaviour is untouched, and all getter names and return types stay the same, so the builders in the loading screen and the sync utility compile and behave as before.

Behaviour per input stays identical because the helper uses the same `TextUtils.isEmpty` check. After `setStep(null)`, `getStep()` returns "0" both now and after the refactor. With `setGaoqing("1")`, both return "1". With `setStyle("")`, `getStyle()` returns "" before and after. With `setContent("cat")`, both return "cat". A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it passes through unchanged in both versions. The new lines keep that edge case as it is and do not start trimming.

A test should cover both fallbacks for null and for "". It should also check that a non-empty value, including " ", comes back unchanged for at least one getter of each kind. That pins down that the getters with "0" and with "" did not get their fallbacks mixed up during the consolidation.

@@ -26,7 +26,7 @@
      * Returns "0" when step is null or empty, the same rule as SyncModel.getStep.
      */
     public String getStep() {
-        return TextUtils.isEmpty(step) ? "0" : step;
+        return textOr(step, "0");
     }
 
     public void setStep(String step) {
@@ -39,7 +39,7 @@
      * Returns "0" for a null or empty value. A set value such as "1" passes through unchanged.
      */
     public String getGaoqing() {
-        return TextUtils.isEmpty(gaoqing) ? "0" : gaoqing;
+        return textOr(gaoqing, "0");
     }
 
     public void setGaoqing(String gaoqing) {
@@ -49,7 +49,7 @@
     private String gaoqing;
 
     public String getCome_from() {
-        return TextUtils.isEmpty(come_from) ? "" : come_from;
+        return textOr(come_from, "");
     }
 
     public void setCome_from(String come_from) {
@@ -81,7 +81,7 @@
     }
 
     public String getSourceImg() {
-        return TextUtils.isEmpty(sourceImg) ? "" : sourceImg;
+        return textOr(sourceImg, "");
     }
 
     public void setSourceImg(String sourceImg) {
@@ -89,7 +89,7 @@
     }
 
     public String getStyle() {
-        return TextUtils.isEmpty(style)?"":style;
+        return textOr(style, "");
     }
 
     public void setStyle(String style) {
@@ -97,7 +97,7 @@
     }
 
     public String getChicun() {
-        return TextUtils.isEmpty(chicun) ? "" : chicun;
+        return textOr(chicun, "");
     }
 
     public void setChicun(String chicun) {
@@ -105,7 +105,7 @@
     }
 
     public String getContent() {
-        return TextUtils.isEmpty(content) ? "" : content;
+        return textOr(content, "");
     }
 
     public void setContent(String content) {
@@ -113,7 +113,7 @@
     }
 
     public String getResultImg() {
-        return TextUtils.isEmpty(resultImg) ? "" : resultImg;
+        return textOr(resultImg, "");
     }
 
     public void setResultImg(String resultImg) {
@@ -121,10 +121,17 @@
     }
 
     public String getXiangsi() {
-        return TextUtils.isEmpty(xiangsi) ? "" : xiangsi;
+        return textOr(xiangsi, "");
     }
 
     public void setXiangsi(String xiangsi) {
         this.xiangsi = xiangsi;
     }
+
+    /**
+     * Returns fallback when value is null or empty; any other value, even blank text, is returned as is.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
